Tapping a category currently rebinds every cell on screen, so each tap sets every visible name again and requests every visible image again, although only the selection mark has moved. A tap should refresh only the selection marks of the cell that loses the selection and the cell that gains it, and leave names and images untouched. The listener must still get the tapped position on every tap, including a tap on the category that is already selected. Code that changes other categories will have to notify the adapter itself, because a tap will no longer redraw them.

The click listener in the holder moves the selection in four steps: it clears `isSelected` at `prevSelectedPosition`, sets it at `adapterPosition`, stores the new position and calls the listener. It then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed, so every visible cell is bound again. Each bind runs the whole of `onBind`, including `setImageUrlRound` for the image. The tap therefore costs one image call per visible cell, while the information that changed is two booleans.

Suppose the list has eight categories, five of them are on screen, position 1 is selected and the user taps position 3. Today item 1 becomes false, item 3 becomes true, the listener gets 3, and all five visible cells set their name and call `setImageUrlRound` again. With the new behaviour the flags and the listener call are identical, but only cells 1 and 3 are touched, and each of them updates just `tvVehicleName.isSelected` and the visibility of `viewSelector`. No image call is made for the tap.

The smallest step would be to replace `notifyDataSetChanged()` with two plain `notifyItemChanged` calls. That limits the work to two cells, but those two would still go through the full `onBind` and reload their images, and the default item animator would probably cross-fade them. They are also the cells the user is looking at. I therefore pass a payload with each notification. The default animator reuses the same holder when a change carries a payload, so the mark changes in place.

The payload needs a bind path of its own. I split the two selection lines out of `onBind` into `onBindSelection`, and `onBind` calls it last, so a full bind still produces the same cell as before. The three-argument `onBindViewHolder` uses the short path only when the payload list is not empty and contains nothing but the selection payload. In every other case it calls the superclass, which forwards to the two-argument version. The emptiness check matters, because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. Without the check a fresh holder would never get its name or image.

Moving the selection becomes an adapter function, `moveSelectionTo`, since it works on adapter state and now has two positions to keep track of. It takes the tapped position as a parameter and saves the previous one in `oldPosition` before `prevSelectedPosition` is overwritten. Working from a fixed value also helps with the listener: if the listener calls `notifyDataSetChanged()` itself, `adapterPosition` reads as `NO_POSITION` until the next layout, but the saved position is still valid for the notifications that follow.

A tap on the selected category keeps its present result. With position 3 already selected and tapped again, item 3 goes to false and then to true, and the listener receives 3. Only one notification is sent, because the old and new positions are equal. I do not return early for this case, since the listener gets a call for such a tap today and a caller may use it to refresh.

A previously selected cell that has been scrolled off screen needs no special handling. `notifyItemChanged` applies to positions, and a cached holder for that position is sent back for a full bind before it is shown again. That bind reads the cleared flag. The starting selection is also unaffected, because the assignment to `isSelected` at the start of the holder's `init` block stays where it is and still runs before the first bind.

`EnterOrderDetailsFragment` constructs the adapter with its own `categoriesList` and `selectedPosition` and registers itself as the listener. The constructor, the setter and `onItemSelected(position: Int)` keep their signatures, and the listener is still called after the flags have moved and before any notification. One thing does differ: a caller that altered other categories inside `onItemSelected` would have had them redrawn by accident. The fragment probably just loads the supplies for the chosen category, but that still has to be checked.

A test should record the adapter's notifications with an `AdapterDataObserver`. Going from 1 to 3 should give item changes for exactly positions 1 and 3, both with a payload, and a listener call with 3. A second tap on 3 should give one item change and another listener call. A further case should bind with an empty payload list and check that the name is set, and then bind with the selection payload and check that the name is left alone while the mark follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as image-and-name cells and keeps one selected category. prevSelectedPosition
  * points at the flagged item. A tap moves the flag, reports the new position to the listener and
- * redraws every cell. The flag lives on the Category objects in the caller's list, so the
- * selection is visible outside the adapter.
+ * refreshes the selection marks of the two cells involved, leaving names and images alone. The flag
+ * lives on the Category objects in the caller's list, so the selection is visible outside the
+ * adapter.
  */
 package com.elravik.customer.ui.home.orderdetails.supplies
 
@@ -44,6 +45,31 @@
         holder.onBind(categoriesList?.get(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.onBindSelection(categoriesList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val oldPosition = prevSelectedPosition
+        // The old flag is cleared before the new one is set, so tapping the selected item
+        // leaves it selected. With prev at 1 and a tap on 3, item 1 becomes false, item 3
+        // becomes true, prev becomes 3, and the listener gets 3.
+        categoriesList?.get(oldPosition)?.isSelected = false
+        categoriesList?.get(position)?.isSelected = true
+        prevSelectedPosition = position
+        itemSelectedListener?.onItemSelected(position)
+        // Only the cell that lost the selection and the one that gained it need a refresh.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        if (position != oldPosition) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // This runs for each holder created and sets the flag at prevSelectedPosition, which
@@ -52,22 +78,17 @@
             categoriesList?.get(prevSelectedPosition)?.isSelected = true
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The old flag is cleared before the new one is set, so tapping the selected item
-                // leaves it selected. With prev at 1 and a tap on 3, item 1 becomes false, item 3
-                // becomes true, prev becomes 3, and the listener gets 3.
-                categoriesList?.get(prevSelectedPosition)?.isSelected = false
-                categoriesList?.get(adapterPosition)?.isSelected = true
-                prevSelectedPosition = adapterPosition
-                itemSelectedListener?.onItemSelected(adapterPosition)
-                // Rebinding every cell refreshes both the cell that lost the selection and the one
-                // that gained it.
-                notifyDataSetChanged()
+                moveSelectionTo(adapterPosition)
             }
         }
 
         fun onBind(category: Category?) {
             itemView.tvVehicleName.text = category?.name
             itemView.ivVehicleImage.setImageUrlRound(category?.image_url)
+            onBindSelection(category)
+        }
+
+        fun onBindSelection(category: Category?) {
             // The name's selected state and the selector view both follow the flag, and a null
             // category is shown as unselected.
             itemView.tvVehicleName.isSelected = category?.isSelected ?: false
@@ -75,6 +96,11 @@
         }
     }
 
+    private companion object {
+        // Marks an item change in which only the selection flag differs.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface ItemSelectedListener {
         fun onItemSelected(position: Int)
     }
